The points log test proves that scrolling to the bottom brings in page 2, but nothing checks what happens once the log is complete. A screen that keeps asking for page 3 every time the member reaches the bottom, or that adds the same entries twice, would pass every current test. I want a test that reaches the end of the two-page log and scrolls to the bottom again. It should confirm that no further page is requested and the twelve entries stay twelve. It should also confirm that the screen's very first request is for page 1, not just the follow-up for page 2.

The first points test does four things in one method. It builds a bare Activity with Robolectric, calls MinePointsActivity.actionStart from it, launches the resulting intent with start, and waits until the RecyclerView with id list has an adapter holding ten items. Later it lays the NestedScrollView out at 1280 px, scrolls it to content height minus viewport height, and waits for twelve items. Only then does it assert that the last request to the signlist endpoint carried currentPage 2.

What nothing pins down is the end of paging. Page 2 holds the last two entries, as the comment says. That is fewer than the ten of a full page, so the screen probably treats the log as complete from then on. If that logic broke, for example if it always asked for the next page on reaching the bottom, the screen would send currentPage 3. It might also append a repeat of the last page. The present test stops scrolling the moment twelve items appear, so both faults slip through. Load-more screens get this wrong often: the first extra page works and the stop condition is never exercised.

The first request is also unchecked. The test only looks at lastRequest after the scroll, so the opening request could carry any page number, or none. The ten-item wait would still pass as long as the backend replied with something. Asserting currentPage 1 right after the first wait makes the two ends of the paging story symmetrical.

I want the stop check to be its own test rather than more lines at the tail of pointsShowTotalsAndPageTheLog. That method already covers totals, paging and the rules link. A failure in the end-of-list case should name itself. The new test needs the same opening steps, though: the bare caller, actionStart, start, and the ten-item wait. It also needs the same scroll-to-bottom steps. Copying those twice would mean two copies of the comments that explain the 1280 px layout and the scroll arithmetic. So I move them into two private helpers inside the test class. One opens the points screen and waits for page 1, and the other lays out and scrolls to the bottom. Both tests call them. The comments travel with the code they explain, so none of them turns false.

The opening helper is also the natural place for the page-1 assertion. Both tests then check it without either of them spelling it out. The endpoint path now appears in three places: the helper, the existing page-2 assertion and the new page-2 assertion. I give it a private constant at the top of the class so the three cannot drift apart. The existing assertion keeps the same value and checks the same thing.

The scroll helper lays the view out again on every call instead of reusing an earlier measurement. After page 2 arrives the content is taller, so the bottom has moved. Take the example in the existing comment: 2000 px of content in a 1280 px viewport gives y = 720. If two more rows push the content to, say, 2300 px, the new bottom is 1020. Reusing the old measurement would scroll to 720, which is no longer the bottom, and the second scroll would prove nothing. Measuring inside the helper each time keeps the arithmetic right for whatever the content is now.

There is a subtlety with scrolling to the same spot twice. View.scrollTo only reports a scroll change when the position actually moves. If the first scroll already reached the true bottom and nothing grew, a second scrollTo to the same y would fire no listener. The test would then pass even against a screen that would page forever. So the new test first scrolls back to the top and runs idle, so that change is dispatched. Then it scrolls to the bottom again. That guarantees the screen sees a fresh arrival at the bottom, which is exactly the moment a broken stop condition would fire.

After that second arrival the test runs idle once more, so any request the screen would send has been sent and bound. It then asserts two things. The adapter still reports twelve items, and the last signlist request still carries currentPage 2. The request check is the sharper of the two. An empty reply to a page-3 request would leave the count at twelve, but lastRequest would return "3" and the test would fail. The count check catches the other fault, where the screen re-requests page 2 and appends its entries a second time. That would still show currentPage 2 but give fourteen items.

The values under each screen behaviour work out as follows. A screen that stops correctly gives 12 items and currentPage 2 after the second bottom, and the test passes. A screen that keeps paging sends currentPage 3; whatever the reply, lastRequest reads "3" and the assertion against "2" fails. A screen that reloads page 2 on every bottom gives 14 items and fails the count. Under the present lines all three behaviours pass, because nothing scrolls to the bottom again after the first twelve.

I keep waitUntil for the first twelve in the new test, just as the existing test does. Page 2 arrives asynchronously, and asserting before it lands would be flaky. For the "nothing more happens" part a waitUntil makes no sense, since there is no condition to wait for. A plain idle followed by assertions is the right shape, and it matches how the banner test uses idle after each page move.

The existing test keeps every check it has now. That covers the ten-item wait, the 860 and 0 totals, the twelve-item wait, currentPage 2 and the rules URL; it gains only the page-1 check through the helper. The local View content in that test goes away because the helper measures the content itself. The View import stays, since the banner test still uses View.INVISIBLE and View.VISIBLE. No new imports are needed: the helpers use only Activity, Robolectric, View, NestedScrollView, RecyclerView and the base-class methods already called here.

The header comment at the top of the file lists what each test does. I extend it with a sentence for the second points test so it stays an accurate summary. The new test carries the same J-MINE-12 label as the first, because it covers the same requirement, the paged points log, from its other end. The sign-in tests and the banner test are untouched. They rely on their own screens and on the login in the @Before method, which the new test also runs under as the same member.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the points screens against the test backend and check the numbers
  * shown, the requests sent and the score stored. The points test starts its screen from a bare
  * activity and waits for the first ten log entries. It then scrolls to the bottom so the second
- * page loads, and checks the rules link. The sign-in test checks that the score rises by 5 both on
- * screen and in the backend store. The third test turns the banner's pages and checks the
- * indicator lines and a day label.
+ * page loads, and checks the rules link. A second points test reaches the end of the log, scrolls
+ * to the bottom once more and checks that no third page is asked for and the twelve entries stay
+ * twelve. The sign-in test checks that the score rises by 5 both on screen and in the backend
+ * store. The last test turns the banner's pages and checks the indicator lines and a day label.
  */
 package com.brinevan.show.mine;
 
@@ -36,6 +37,9 @@
 /** My points and their log, and the older sign-in screen. */
 public class PointsTest extends AppTestCase {
 
+    /** The request the points screen sends for each page of the log. */
+    private static final String SIGN_LIST = "/sigoods/app/member/signlist";
+
     /**
      * Runs before each test, so every figure asserted below is read while logged in as this
      * member.
@@ -48,35 +52,42 @@
     // J-MINE-12
     @Test
     public void pointsShowTotalsAndPageTheLog() {
-        // actionStart needs an activity to start from, so a bare Activity built and set up by
-        // Robolectric serves as the caller; the intent it starts is picked up by
-        // nextStartedActivity and launched with start.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        MinePointsActivity.actionStart(caller);
-        MinePointsActivity points = start(MinePointsActivity.class, nextStartedActivity());
+        MinePointsActivity points = openPoints();
         RecyclerView log = points.findViewById(R.id.list);
-        // The adapter is null until the first reply is bound, so it is checked before the count;
-        // ten entries make the first page.
-        waitUntil(() -> log.getAdapter() != null && log.getAdapter().getItemCount() == 10);
         assertEquals("860", textOf(points.findViewById(R.id.enable_return)));
         assertEquals("0", textOf(points.findViewById(R.id.no_enable_return)));
 
         // Scrolling to the bottom asks for page 2 (the last two entries).
         NestedScrollView scroll = points.findViewById(R.id.scrollview);
-        View content = scroll.getChildAt(0);
-        // Gives the scroll view a real height of 1280 px, so the measured heights used next are
-        // not zero.
-        layOut(scroll, 1280);
-        // Scrolls to the very bottom: content height minus viewport height; for example, 2000 px
-        // of content in a 1280 px view gives y = 720.
-        scroll.scrollTo(0, content.getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToBottom(scroll);
         waitUntil(() -> log.getAdapter().getItemCount() == 12);
         // Ten entries from page 1 plus two from page 2 make the 12 awaited above.
-        assertEquals("2", lastRequest("/sigoods/app/member/signlist").param("currentPage"));
+        assertEquals("2", lastRequest(SIGN_LIST).param("currentPage"));
 
         points.findViewById(R.id.set).performClick();
         Intent rules = nextStarted(ShoppingWebViewActivity.class);
         assertEquals("https://server.company.example/sigoods/mobile/integral/integralRuleInfo?app=1", rules.getStringExtra("url"));
+    }
+
+    // J-MINE-12
+    @Test
+    public void pointsLogStopsPagingAfterTheLastPage() {
+        MinePointsActivity points = openPoints();
+        RecyclerView log = points.findViewById(R.id.list);
+        NestedScrollView scroll = points.findViewById(R.id.scrollview);
+        scrollToBottom(scroll);
+        waitUntil(() -> log.getAdapter().getItemCount() == 12);
+
+        // Page 2 held only two entries, fewer than a full page of ten, so the log is complete.
+        // Scrolling back to the top first makes the next scroll a real move, so the screen sees
+        // the member arrive at the (now lower) bottom again.
+        scroll.scrollTo(0, 0);
+        idle();
+        scrollToBottom(scroll);
+        idle();
+        // No page 3 is asked for, and page 2 is not appended a second time.
+        assertEquals(12, log.getAdapter().getItemCount());
+        assertEquals("2", lastRequest(SIGN_LIST).param("currentPage"));
     }
 
     // J-MINE-13
@@ -120,4 +131,36 @@
         signIn.findViewById(R.id.sign_in).performClick();
         assertEquals("day 3", textOf(day));
     }
+
+    /**
+     * Opens the points screen the way the app does and waits until the first page of the log is
+     * bound, checking that it was asked for as page 1.
+     */
+    private MinePointsActivity openPoints() {
+        // actionStart needs an activity to start from, so a bare Activity built and set up by
+        // Robolectric serves as the caller; the intent it starts is picked up by
+        // nextStartedActivity and launched with start.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MinePointsActivity.actionStart(caller);
+        MinePointsActivity points = start(MinePointsActivity.class, nextStartedActivity());
+        RecyclerView log = points.findViewById(R.id.list);
+        // The adapter is null until the first reply is bound, so it is checked before the count;
+        // ten entries make the first page.
+        waitUntil(() -> log.getAdapter() != null && log.getAdapter().getItemCount() == 10);
+        assertEquals("1", lastRequest(SIGN_LIST).param("currentPage"));
+        return points;
+    }
+
+    /**
+     * Lays the scroll view out afresh and scrolls it to the very bottom of its current content.
+     */
+    private void scrollToBottom(NestedScrollView scroll) {
+        View content = scroll.getChildAt(0);
+        // Gives the scroll view a real height of 1280 px, so the measured heights used next are
+        // not zero; laying out on every call picks up content that has grown since.
+        layOut(scroll, 1280);
+        // Scrolls to the very bottom: content height minus viewport height; for example, 2000 px
+        // of content in a 1280 px view gives y = 720.
+        scroll.scrollTo(0, content.getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
 }
